The collector declares a COLLECT_GRAPHICAL_FEATURES switch, but nothing reads it. Six display checks (position, displayed lines and chars, unit display, placement, detachment) are written out and never run. A reader can't tell whether they are meant to be off or were simply forgotten, and the loop in collectFeatures mixes the per-Sgroup dispatch with a long list of calls. I want the class to state its intent plainly: content checks always run, and display checks run only when the switch is on. The result for every molecule must stay exactly what it is today.

Today collectFeatures walks the Sgroup array, keeps the DataSgroup instances and calls eight checks in a row on each one: field name, field type, units, query code, query options, context, data containment and tag. Each adds at most one flag to the shared EnumSet. The class also declares a private COLLECT_GRAPHICAL_FEATURES constant set to false, and it has six more checks: checkPosition, checkDisplayedLines, checkDisplayedChars, checkUnitDisplayed, checkPlacement and checkDataDetached. The loop never consults the constant and never calls those six methods. The switch and the display checks are simply disconnected from the loop.

This is awkward for whoever reads the class next. The constant's name says display features can be turned on. In practice, flipping it to true changes nothing, because no code path looks at it. The six checks look like dead code, but the constant makes clear they are meant to belong to the collector. The loop body has its own problem: a flat list of eight calls gives no hint that these are the "content" checks as opposed to the display ones.

I want to give each group a name and put the dispatch in one place. The content calls move, in their present order, into a private helper that takes the shared set and one DataSgroup. The six display calls go into a second helper. The loop then runs the content helper and, inside an if on COLLECT_GRAPHICAL_FEATURES, the display helper. Because the constant is a compile-time false, the display helper is never entered, so the set produced for any molecule is unchanged. Javac accepts an if on a constant false without complaint; that is the usual way to keep such a branch in the source.

The alternative the code itself suggests is to collapse every check into a one-line conditional add, since each body is the same if-then-add shape. That would shorten the file, but it also removes the small doc comments that record the odd rules. Those rules include a null field name counting as present, the space character meaning no tag, and units needing at least one character. It also does nothing about the disconnected switch. Deleting the display checks together with the constant would settle the confusion another way, but it throws away intended behaviour. The grouping keeps every rule exactly where it is documented.

Edge cases are mostly about not disturbing the existing semantics. The content helper must call the same eight methods in the same order. Order does not affect an EnumSet anyway, but keeping it makes the change easy to check. The display group deserves a remark for anyone who later sets the switch to true. checkPlacement adds PLACEMENT when isAbsolutePlacement is false, and checkDataDetached adds DATA_DETACHED when isDataDetached is false. Those conditions are negated, so a default-valued DataSgroup would probably start reporting both. I leave those bodies alone. Whether the negation is right is a separate question from this restructuring.

The class header and the collectFeatures javadoc both describe a single series of checks. I extend each with a sentence saying the display checks run only when COLLECT_GRAPHICAL_FEATURES is set. The constant itself gets a short javadoc listing which flags it governs. The public signature of collectFeatures stays the same, so the call in FeatureCollector, which assigns the result of collectFeatures on the expanded molecule, compiles and receives the same set.

Take a molecule with one DataSgroup whose units are "mg", whose field name is "", field type 0, tag ' ', context, query code and query options null, and no data lines, but whose position is non-zero. The present loop yields {UNITS}, because checkPosition is never called. The new loop also yields {UNITS}: the content helper adds UNITS, and the display helper is skipped because the switch is false. A second case is a molecule with only non-data Sgroups. Both versions skip every entry at the instanceof test and return an empty set.

A test should pin down that equivalence directly. It should build a DataSgroup with non-zero position, non-zero displayed lines and chars, unit display on, and placement and detachment both false. It should then assert that none of DATA_DISPLAY_POSITION, DISPLAYED_LINES, DISPLAYED_CHARS, UNIT_DISPLAYED, PLACEMENT or DATA_DETACHED appears while the switch is off. Alongside that it should check that the eight content flags still appear for matching inputs, including FIELD_NAME for a null name.

@@ -4,7 +4,8 @@
  * single shared EnumSet when the Sgroup has the matching field filled in. Flags from all data
  * Sgroups are pooled, and duplicates collapse into one entry. A molecule with no data Sgroups
  * yields an empty set. The checks do not depend on each other, so the order they run in does not
- * change the result.
+ * change the result. The checks fall into two groups: content checks, which always run, and
+ * display checks, which run only when COLLECT_GRAPHICAL_FEATURES is set.
  */
 package beldetia.struc.features;
 
@@ -16,29 +17,58 @@
 
 final class DataSgroupFeatureCollector {
     
+    /**
+     * Switches the display checks on or off. While false, position, displayed lines and chars,
+     * unit display, placement and detachment are never reported.
+     */
     private static final boolean COLLECT_GRAPHICAL_FEATURES = false;
     
     /**
      * Returns a new set on each call. Sgroups of other kinds fail the instanceof test and add
      * nothing. For example, one data Sgroup with units "mg" and another with a non-empty field
-     * name together contribute both UNITS and FIELD_NAME.
+     * name together contribute both UNITS and FIELD_NAME. Display checks are skipped unless
+     * COLLECT_GRAPHICAL_FEATURES is set.
      */
     public static EnumSet<DataSgroupFeature> collectFeatures(Molecule mol) {
         EnumSet<DataSgroupFeature> features = EnumSet.noneOf(DataSgroupFeature.class);
         for (Sgroup sg : mol.getSgroupArray()) {
             if (sg instanceof DataSgroup) {
                 DataSgroup dataSg = (DataSgroup) sg;
-                checkFieldName(features, dataSg);
-                checkFieldType(features, dataSg);
-                checkUnits(features, dataSg);
-                checkQueryCode(features, dataSg);
-                checkQueryOptions(features, dataSg);
-                checkContext(features, dataSg);
-                checkDataContainment(features, dataSg);
-                checkTag(features, dataSg);
+                collectContentFeatures(features, dataSg);
+                if (COLLECT_GRAPHICAL_FEATURES) {
+                    collectGraphicalFeatures(features, dataSg);
+                }
             }
         }
         return features;
+    }
+    
+    /**
+     * Runs the checks on the data fields of one data Sgroup: name, type, units, query code and
+     * options, context, data lines and tag.
+     */
+    private static void collectContentFeatures(EnumSet<DataSgroupFeature> features, DataSgroup dataSg) {
+        checkFieldName(features, dataSg);
+        checkFieldType(features, dataSg);
+        checkUnits(features, dataSg);
+        checkQueryCode(features, dataSg);
+        checkQueryOptions(features, dataSg);
+        checkContext(features, dataSg);
+        checkDataContainment(features, dataSg);
+        checkTag(features, dataSg);
+    }
+    
+    /**
+     * Runs the checks on how one data Sgroup is displayed. Called only when
+     * COLLECT_GRAPHICAL_FEATURES is set.
+     */
+    private static void collectGraphicalFeatures(EnumSet<DataSgroupFeature> features, DataSgroup dataSg) {
+        checkPosition(features, dataSg);
+        checkDisplayedLines(features, dataSg);
+        checkDisplayedChars(features, dataSg);
+        checkUnitDisplayed(features, dataSg);
+        checkPlacement(features, dataSg);
+        checkDataDetached(features, dataSg);
     }
     
     private static void checkPosition(EnumSet<DataSgroupFeature> features, DataSgroup dataSg) {
